The cache-clearing tests only cover confirming the dialog. Nothing checks that cancelling it leaves the cache alone, on either 更多设置 or 设置管理. If cancel were wired to the clear action, the suite would still pass. Both screens need a covered decline path.

Both cache tests do the same thing. `moreSettingsClearsTheCacheFolders` and `settingManagerClearsTheImageCache` write a file of known size, open the screen, click the cache row, take the latest `AlertDialog` and press `BUTTON_POSITIVE`. They then assert the success toast, the zeroed size and the deleted file. The confirmation dialog exists so the user can back out, but no test presses its other button. A regression that deleted files on cancel, or that refreshed the size row to zero on dismiss, would go unnoticed.

For 更多设置 I want a separate test, because the setup there is long: sign in, then open the user center. It mirrors the existing one. It writes 3 * 1024 bytes into old/page.tmp, declines, and expects four things. The dialog is gone, no "清理缓存成功" toast was shown, the row still matches the same `3(\.0\d)?K` pattern and the file still exists. I use the regex rather than a literal "3K" for the same reason as the existing test: Glide's journal may add a little to the size. `AppRunner.toast()` may return null when nothing was shown, so I compare with `"清理缓存成功".equals(...)` rather than calling a method on the result.

For 设置管理 a separate test would repeat the whole market setup. It is cheaper to decline once inside `settingManagerClearsTheImageCache` before the existing confirm step. After declining, the row must still read "2.0KB" and picture.0 must still exist. The test then clicks the row again and confirms exactly as before, so none of its later checks change. The first click should produce a fresh dialog each time. `ShadowDialog.getLatestDialog()` returns the newest one, so the confirm step still reaches the second dialog.

The dialog's negative button is probably the cancel action on both screens, since each asks for confirmation before clearing. If either screen builds its dialog without a negative button, `getButton` would return null, and the new lines would fail loudly rather than pass silently. For example, with 2048 bytes in the disk cache, a decline leaves "2.0KB", and the following confirm still gives "0.0B" and removes the file.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Declining the confirmation keeps the cached file, shows no success toast and leaves the row
+     * at 3K.
+     */
+    @Test
+    public void moreSettingsKeepsTheCacheWhenClearingIsDeclined() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        File cached = new File(main.getCacheDir(), "old/page.tmp");
+        writeBytes(cached, 3 * 1024);
+        FragmentActivity settings = openMoreSettings(main);
+
+        AppRunner.click(settings, R.id.ll_clear_cache);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(200);
+
+        assertFalse(ask.isShowing());
+        assertFalse("清理缓存成功".equals(AppRunner.toast()));
+        assertTrue(AppRunner.text(settings, R.id.tv_cache).matches("3(\\.0\\d)?K"));
+        assertTrue(cached.exists());
+    }
+
+    /**
      * Market edition: the node check tries the hosts in list order and moves to the first one that
      * answers. With the dead host first and the test server second, apiUrl ends as the live base
      * URL plus apiPath.
@@ -218,6 +241,13 @@
         writeBytes(new File(diskCache, "picture.0"), 2048);
         FragmentActivity settings = AppRunner.openBy(main, R.id.ll_settings);
         assertEquals("2.0KB", AppRunner.text(settings, R.id.tv_cache));
+
+        // Declining first keeps the picture and the size shown; the clear below asks again.
+        AppRunner.click(settings, R.id.tv_cache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(200);
+        assertEquals("2.0KB", AppRunner.text(settings, R.id.tv_cache));
+        assertTrue(new File(diskCache, "picture.0").exists());
 
         AppRunner.click(settings, R.id.tv_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
